Tapping a frame in the library always fetches both of its images again, even when they are already saved on the device or a download for that frame is still running. A second tap during a download queues the same two files again, and a tap on a finished frame re-downloads everything and rewrites the database row. Tapping a frame whose files are already on disk should reuse them and show it as downloaded, and a tap while its download is running should do nothing. Paused or failed downloads should still restart as they do today.

Today `onFrameSelected` does the same thing on every call. It builds the frame and shape file names from the id, stores them with the URLs on the `Frame`, makes sure `frameDir` exists, and then unconditionally calls `downloadShapeImage` and `downloadFrameImage`. Nothing asks whether those files are already in `frameDir`, or whether this `Frame` is in the middle of a download. Each call also makes a fresh `ShapeDownloadListener` and `FrameDownloadListener` for the same `Frame`, so a double tap ends with two sets of listeners writing status and progress onto one object.

The building blocks for a better decision are already in the file. `isFrameComplete` says whether both files sit in `frameDir`, and the status field tells what the listeners last saw. The listener comments list the values: connecting on start, downloading on progress or connect, paused, error, and complete once both files exist. So a tap can be classified without any new state.

I want three outcomes. If a download is starting or running (`STATUS_CONNECTING` or `STATUS_DOWNLOADING`), the tap is ignored. If both files are on disk and the frame was not left paused or failed, the files are reused. Otherwise it falls through to the two downloads exactly as now. The running-download check has to come first. While a download is running, the file under its final name may already exist partly, and `isFrameComplete` only checks `isFile`, so a partial file would pass.

For the same reason, reuse has to exclude `STATUS_PAUSED` and `STATUS_DOWNLOAD_ERROR`. `onResume` calls `onFrameSelected` for every paused frame so its downloads start again. If an interrupted download left a partial file under the final name, a plain existence check would mark the frame complete with a broken image and never resume it. Probably the download library writes straight to the target name. I have not confirmed that, so I treat those two statuses as untrustworthy. With this rule, the comment in `onResume` about both downloads being queued again stays true. Canceled downloads go back to `STATUS_NOT_DOWNLOAD`, and I assume cancelation cleans up its file. That still has to be checked against the library.

When files are reused, the effect should match what `FrameDownloadListener.onCompleted` does after a real download. That means setting the complete status, writing the path to the database through `updateFrameImage`, setting the image path and downloaded flag on the `Frame`, and, for a visible row, showing 100% and hiding the progress layout and the download icon. Copying that block into `onFrameSelected` would leave two versions to drift apart. So I move it into a private helper that takes the position and the `Frame`, and the listener's `onCompleted` calls it. The listener keeps its own both-files check before it, so the order of completion between shape and frame is unchanged. The helper still guards on `frameImage.isFile() && frameImage.exists()` and still touches views only when `isItemVisible` says the row is on screen.

I considered doing the check in `onItemClick` instead. I rejected it: `onFrameSelected` is where the names and `frameDir` are set, and `isFrameComplete` needs both, so the decision can only be made after that setup. Rebuilding the names early is harmless, since they come from the id and are the same each time.

Take frame id 7. Suppose love_1_7_frame.png and love_1_7_s1.png are both already in LoveFrame and the frame's status is complete. Today a tap queues two requests, and when they finish the database row is written again with the same path. With the change, no request is queued. The status is set to complete, the database and `Frame` get the existing path, and if the row is visible its progress layout and download icon are hidden.

Now take the same frame mid-download, with status downloading after an `onProgress` callback. Today a second tap adds two more requests and two more listeners for that frame's row. With the change the tap returns right after the folder check, and the original listeners keep driving the row. A frame paused by `onPause` with files partly present still gets both downloads queued by `onResume`, as before.

The shape side needs less. In the reuse case the shape progress layout was never shown for this tap, so the helper only covers what the frame listener already handled. `ShapeDownloadListener` is unchanged. The javadoc of `onFrameSelected` says it always queues both downloads, so it has to describe the two new early exits.

A Robolectric test can pin this down. It should start the activity with an image count, create both expected files under the files directory in LoveFrame for the first frame, and call `onItemClick` for position 0. Then it asserts that the frame's status is `STATUS_COMPLETE` and its image path is the file's absolute path. A second case sets the status to `STATUS_DOWNLOADING` before the click and checks that the status is unchanged afterwards, which shows the tap was ignored rather than restarted.

@@ -116,8 +116,10 @@
 
      /**
       * Derives the download names and URLs for the row at position, writes them onto the given
-      * Frame, makes sure the target folder exists, then queues the shape and frame downloads, each
-      * with a listener bound to this position and Frame.
+      * Frame and makes sure the target folder exists. A tap while this Frame's downloads are
+      * starting or running is ignored, and if both files are already in the folder they are
+      * reused without a network request; otherwise the shape and frame downloads are queued,
+      * each with a listener bound to this position and Frame.
       */
      public void onFrameSelected(View view, final int position, Frame frame) {
          {
@@ -133,12 +135,45 @@
              if (!frameDir.exists()) {
                  frameDir.mkdir();
              }
+             // Checked before the file test, since a running download may already have a partial
+             // file under its final name.
+             if (isDownloadInProgress(frame)) {
+                 return;
+             }
+             if (canReuseFiles(frame)) {
+                 frame.setStatus(Frame.STATUS_COMPLETE);
+                 markFrameDownloaded(position, frame);
+                 return;
+             }
              // Shape first, then frame; since both listeners write to this one Frame, its status
              // is whatever the most recent callback of either download set.
              downloadShapeImage(position, frame.getShapeurl1(), frame);
              downloadFrameImage(position, frame.getUrl(), frame);
          }
      }
+     /**
+      * Saves the frame image path to the database and the Frame, and on a visible row shows the
+      * download as finished and hides the download icon.
+      */
+     private void markFrameDownloaded(int position, Frame frame) {
+         File frameImage = new File(frameDir, frame.getName());
+         if (frameImage.isFile() && frameImage.exists()) {
+             // The database row and the in-memory frame are updated whenever the downloaded
+             // file exists, whether or not the row is on screen.
+             frameLoader.updateFrameImage(frame.getNoofimage(), frame.getId(), frameImage.getAbsolutePath());
+             frame.setImage(frameImage.getAbsolutePath());
+             frame.setDownloaded(true);
+         }
+         if (isItemVisible(position)) {
+             LibraryFrameAdapterForSingleImage.AppViewHolder holder = getViewHolder(position);
+             holder.tvDownloadPerSize.setText("100%");
+             holder.progressBar.setProgress(100);
+             holder.progressBar_Layout.setVisibility(View.GONE);
+             // Also hides the download icon, which the shape listener does not.
+             holder.downloadPIP.setVisibility(View.GONE);
+         }
+     }
+
      /**
       * Saves the file as frame.getName() inside frameDir; FrameDownloadListener reports back
       * against this position.
@@ -382,22 +417,7 @@
             if (isFrameComplete(frame)) {
                 frame.setStatus(Frame.STATUS_COMPLETE);
             }
-            File frameImage = new File(frameDir, frame.getName());
-            if (frameImage.isFile() && frameImage.exists()) {
-                // The database row and the in-memory frame are updated whenever the downloaded
-                // file exists, whether or not the row is on screen.
-                frameLoader.updateFrameImage(frame.getNoofimage(), frame.getId(), frameImage.getAbsolutePath());
-                frame.setImage(frameImage.getAbsolutePath());
-                frame.setDownloaded(true);
-            }
-            if (isItemVisible(position)) {
-                LibraryFrameAdapterForSingleImage.AppViewHolder holder = getViewHolder(position);
-                holder.tvDownloadPerSize.setText("100%");
-                holder.progressBar.setProgress(100);
-                holder.progressBar_Layout.setVisibility(View.GONE);
-                // Also hides the download icon, which only this listener does.
-                holder.downloadPIP.setVisibility(View.GONE);
-            }
+            markFrameDownloaded(position, frame);
         }
 
         @Override
@@ -569,6 +589,22 @@
     }
 
     /**
+     * True while a download of this frame is starting or running, so another tap must not queue
+     * the same files again.
+     */
+    private boolean isDownloadInProgress(Frame frame) {
+        return frame.getStatus() == Frame.STATUS_CONNECTING || frame.getStatus() == Frame.STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when both files are in frameDir and no download of this frame was left paused or
+     * failed, since an interrupted download may have left a partial file under the final name.
+     */
+    private boolean canReuseFiles(Frame frame) {
+        return frame.getStatus() != Frame.STATUS_PAUSED && frame.getStatus() != Frame.STATUS_DOWNLOAD_ERROR && isFrameComplete(frame);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null when no view is bound at that position, which
      * is why callers check isItemVisible first.
      */
